Searching studios on the customer dashboard feels unresponsive. Typing a keyword does nothing until the user presses the search key, and only clearing the box reloads by itself. Results should instead follow the text as it is typed, once the user pauses, without a blocking progress dialog on every keystroke. Loads also overlap: opening the screen, swiping, submitting, clearing and changing location can all have requests in flight at once. Whichever reply arrives last wins, so the list can show results for a keyword or location the user has already left. Only the newest request's answer should be shown.

Today the fragment keeps the search text in `search_keyword` and refreshes it on every `onQueryTextChange`. A request is sent only when the new text is empty or when `onQueryTextSubmit` fires. A user who types "ab" sees the list stay as it was until they press the search key. The comment on `onQueryTextChange` says this outright. For a search box over a short list of nearby studios, that is the main awkwardness: the field looks live but is not.

The second weakness sits in `doRequestForStudioList`. Each call builds a body from the current fields and fires a `PostRequest`. The success callback stops the spinner and, if the flag is true, replaces `studioList` and rebinds, whichever call it came from. Nothing ties a response to the request that is current. `init` and `onResume` already send two requests when the screen opens. Submitting "ab" and then clearing the box sends two more with different keywords. If the "ab" reply arrives after the empty-keyword reply, the list shows "ab" results under an empty search box. `searchLocationData` has the same problem against any load still in flight. Live search makes this much worse, because it multiplies the number of overlapping requests. So the two needs are really one feature: search as you type, and show only the answer to the latest question.

For typing, I want a debounce rather than a request per keystroke. I will keep a main-looper `Handler` and a single `Runnable` that calls `doRequestForStudioList(false)`. `onQueryTextChange` keeps storing the text. For an empty query it still loads at once with the dialog, as it does now. For any other text it removes the pending runnable and posts it again after a fixed delay of 400 ms, held in a constant. Each keystroke restarts the wait, so typing "ab" quickly yields one request carrying "ab" once typing pauses. I pass false for the dialog on typed searches because a blocking progress dialog popping up mid-word would get in the way of the keyboard. Submit, swipe, resume and location changes keep passing true, as today.

I considered sending a request on every change without a debounce, relying on the stale-response guard to sort out the order. That keeps the code smaller but fires a POST per character at the dashboard endpoint, and each one rebuilds the adapter. A minimum keyword length is another option, but nothing in the present code suggests one, and the server already accepts any keyword as it stands. So I send the text unmodified, exactly as the existing body does.

For ordering, I will add an int counter. `doRequestForStudioList` increments it and captures the new value in a final local before building the request. Both callbacks compare that captured id with the field and return early if a newer request has started since. I prefer this to cancelling the older `PostRequest`. The code only calls `execute` on it, and I should not assume it offers a way to cancel. Dropping the reply on arrival needs nothing from it. It also covers every source of loads in one place, including `searchLocationData`.

The spinner needs care under that guard. `onRefresh` sets it spinning. If a typed search starts while the refresh is in flight, the refresh reply becomes stale and no longer stops the spinner. The newer request's callback, success or failure, then stops it. Since every request's callback stops the spinner when it is the latest, the spinner cannot be left running once the last request answers. The existing comment that the spinner stops whether the flag is true or false stays true for the request that counts.

`doRequestForStudioList` will also remove the pending runnable at its start. Any immediate load reads the same `search_keyword`, `lat` and `longi` the debounced one would, so letting the timer fire afterwards would only repeat the request. This makes submit cancel a pending typed search for free. Clearing the box does too, as does pulling to refresh mid-typing, so the extra removal in the empty branch of `onQueryTextChange` is unnecessary. The submit comment needs to say this, since it currently only speaks of using the stored keyword.

Lifecycle matters because the runnable now outlives the keystroke. If the user types and then leaves the screen before the delay ends, the runnable would fire against a paused fragment, and possibly after its views are gone. I will override `onPause` to remove the pending search. `onResume` already loads with whatever keyword is stored, so nothing typed is lost. `onPause` always runs before the view is destroyed, so one removal there is enough.

`searchLocationData` is called on a freshly constructed fragment right after `new CustomerDashBoardFragment()`, before any view exists. The handler and runnable are initialised as fields at construction, and the counter starts at 0, so the removal and increment at the top of the load are safe in that call too. What happens after that in that path is unchanged.

Two examples show the change. First, the user types "a" then "b" within 400 ms and does not submit. Today no request goes out; `search_keyword` is "ab" and the list is unchanged. With the new lines, one request goes out 400 ms after the "b" with keyword "ab" and no dialog, and its reply binds the list. Second, the user submits "ab" (request id 1) and then clears the box (request id 2, empty keyword), and request 1 answers last. Today the "ab" data replaces `studioList` and the empty-keyword results vanish. With the new lines, request 1's callback sees 1 against 2 and returns without touching the spinner or the list, so the empty-keyword results stay.

Opening the screen still sends a request from `init` and another from `onResume`. Now only the `onResume` reply is applied, and the `init` one is dropped when it arrives, so the comment in `init` needs to say so. The class header also lists the triggers for a load and says a true flag replaces the list. I will add a pause in typing to the triggers and note that only the latest request's reply is applied. `onQueryTextChange`'s comment, which says typing "ab" only records the keyword, becomes false and must be rewritten.

Other things stay as they are. The body still comes from `getCustomerDashboardJson(search_keyword, lat, longi)` with the same URL and token. A false flag still leaves the list untouched. Submit still clears focus and returns false. `onClickStudio` still indexes the same `studioList` instance the adapter holds, because only applied responses replace it. The public `searchLocationData(Double, Double)` signature does not change.

A test should pin down several things. Rapid typing yields one request with the final text, after the delay, without the dialog. Clearing the text loads at once with an empty keyword and the dialog. Submit during a pending delay sends exactly one request. Pausing the fragment with a search pending sends nothing. Out-of-order replies are checked by answering the first of two requests last, with both success and failure, and asserting the list and spinner reflect only the second.

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform. Nothing else from outside the file is required.

@@ -1,9 +1,10 @@
 /*
  * Lists the studios returned by the customer dashboard endpoint for a search keyword and a
  * latitude/longitude pair, in a pull-to-refresh list with an empty-state text. Each load builds a
- * JSON body from search_keyword, lat and longi and POSTs it with the stored access token. A
- * successful response whose flag is true replaces studioList and rebinds the adapter. Loads start
- * from init, onResume, a swipe, a search submit, clearing the search text, and searchLocationData.
+ * JSON body from search_keyword, lat and longi and POSTs it with the stored access token. Only the
+ * response to the latest request is applied; there, a flag of true replaces studioList and rebinds
+ * the adapter. Loads start from init, onResume, a swipe, a search submit, a pause in typing,
+ * clearing the search text, and searchLocationData.
  * Tapping a row opens studio details for that business id, flagged as coming from the customer
  * dashboard.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,31 @@
      */
     Double lat = 0.0, longi = 0.0;
 
+    /**
+     * Wait between the last keystroke and the search it triggers, so a word typed quickly results
+     * in one request rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Runs the typed search on the main thread; every immediate load removes a pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches run without the blocking dialog so the keyboard stays usable.
+            doRequestForStudioList(false);
+        }
+    };
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so a slow reply for an older keyword or location cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,7 +112,7 @@
         globals = (Globals) getNavigationActivity().getApplicationContext();
         // The request goes out before the adapter exists; setStudioAdapter then runs with the
         // empty list, and the callback rebinds later. onResume also loads, so opening the screen
-        // sends a request from each.
+        // sends a request from each; only the reply to the later one is applied.
         doRequestForStudioList(true);
         setStudioAdapter();
 
@@ -108,6 +136,10 @@
     //This is the method to get Studio list from service
     private void doRequestForStudioList(boolean isShowDialog) {
 
+        // Any load now makes a pending typed search redundant, since both read the current fields.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int requestId = ++latestRequestId;
+
         // The body is rebuilt on every call from the current field values, so a keyword that was
         // typed but not submitted is still included.
         JSONObject object = HttpRequestHandler.getInstance().getCustomerDashboardJson(search_keyword, lat, longi);
@@ -115,6 +147,10 @@
         PostRequest postRequest = new PostRequest(getNavigationActivity(), object, getString(R.string.customer_dashboard_url), isShowDialog, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String res) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its reply stops the spinner and binds its list.
+                    return;
+                }
                 // The spinner stops whether the flag is true or false.
                 swipe_customer.setRefreshing(false);
                 CustomerDashboardResponseModel responseModel = new Gson().fromJson(res, CustomerDashboardResponseModel.class);
@@ -128,6 +164,9 @@
 
             @Override
             public void onFailedToPostCall(int statusCode, String response, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 swipe_customer.setRefreshing(false);
             }
         });
@@ -173,6 +212,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A typed search that has not fired yet is dropped; onResume loads again with the keyword.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     public void onRefresh() {
         swipe_customer.setRefreshing(true);
         doRequestForStudioList(true);
@@ -180,8 +226,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Uses the search_keyword already stored by onQueryTextChange. Clearing focus dismisses
-        // the input, and returning false lets SearchView also run its default submit action.
+        // Uses the search_keyword already stored by onQueryTextChange and loads at once, which
+        // also drops a typed search still waiting. Clearing focus dismisses the input, and
+        // returning false lets SearchView also run its default submit action.
         doRequestForStudioList(true);
         searchView.clearFocus();
         return false;
@@ -189,11 +236,16 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Only an empty query triggers a load. For example, deleting the last character fetches
-        // with an empty keyword, while typing "ab" only records the keyword until it is submitted.
+        // An empty query loads at once, so deleting the last character fetches with an empty
+        // keyword. Any other text schedules a search that runs once typing pauses for
+        // SEARCH_DEBOUNCE_MS, and each keystroke restarts the wait; for example, typing "ab"
+        // quickly sends one request with "ab".
         search_keyword = s;
         if (search_keyword.length() == 0) {
             doRequestForStudioList(true);
+        } else {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
         }
         return false;
     }
